The check-in and not-check-in sales lists keep showing old rows when a later answer from the server contains no list. This happens when the answer is not a success, when it has no body, and when it reports success but the list is missing; in that last case nothing is shown at all. The general sales list already empties itself in these cases. All three lists should behave that way: no leftover rows, the server's message if there is one, and the existing generic error when there is no body. Requests that fail outright should stay as they are.

The screen fills its rows from three requests, and the three do not agree on what to do when the server answers without a list. getSalesList clears the adapter in every such case. getSalesNotCheckInList and getSalesCheckinList call setData only when success is "1" and sale_list is non-null, so every other answer leaves the adapter exactly as the previous fetch left it.

This would be harmless if each fetch started from an empty adapter, but it does not. The comment on onResume says that the list is requested again on each return to the screen, and the adapter is created once in onCreate. A second answer therefore normally arrives while the rows of the first one are still displayed, so an answer without a list is exactly the one whose handling matters.

There are three variants of the problem in the two enqueue callbacks. A success value other than "1" shows the server's message over the old rows. A null body, which the comment says Retrofit returns for non-2xx responses, shows "An error occurred." over the old rows. A success of "1" with a null sale_list does nothing at all: the rows stay and even a message sent by the server is ignored, because message is read only in the other branch.

Take a concrete sequence on the check-in list. The first answer has success "1" and a sale_list of three sales, so three rows appear. The user leaves and comes back, and the second answer has success "0", a null sale_list and the message "No sales found". Under the present lines the snackbar says that no sales were found while the three rows stay on the screen. With the new handling the adapter receives an empty list first and the same snackbar then appears over an empty screen.

The quieter case is worse for the user. Suppose the second answer has success "1", a null sale_list and a null message. At present the three rows remain and nothing hints that they come from an earlier answer. Afterwards the rows disappear, still without a snackbar, because there is no text to show. If that same answer carries a message, it is now displayed, which the two enqueue callbacks do not do today and getSalesList already does.

The rule I want is the one that getSalesList follows: only success "1" together with a non-null sale_list fills the rows, and any other answer empties them. I could copy the two missing setData calls into both callbacks, but that would leave three versions of one rule, and the present disagreement shows how easily such versions drift apart. One private method, showSalesResult, takes a nullable SalesList and applies the rule, and all three requests pass their result to it.

Another option is to clear the adapter before each request is sent. That would also remove old rows, but it would blank the list on every return to the screen, even when the answer brings the same sales again. It would also throw the rows away when the request never gets an answer. Clearing on the answer avoids both effects, so I keep the decision in the response handling.

I draw the line between an answer and no answer. When onFailure runs, or when the RxJava error consumer receives a throwable, nothing was learned about the sales, so the rows stay and those handlers are not touched. When onResponse runs, the server did reply, and the rows should reflect that reply. A null body falls on the answered side, which matches the null branch that getSalesList has today.

That choice has one consequence worth stating plainly. A server error on the check-in or not-check-in list now empties the rows, whereas at present it leaves them in place under the generic snackbar. For getSalesList a non-2xx response probably reaches the error consumer instead, depending on how the API method is declared, and it would then still keep its rows. I accept that difference, because keeping rows for a null body would need a separate exception in the shared rule.

The message logic needs some care so that no text changes. When the result is non-null, its own message is used, and a null message shows no snackbar. Only a null result gets "An error occurred.", the same string that all three places use now. Clearing comes before the snackbar, which is the order getSalesList already has, and the snackbar still attaches to recyclerView through a safe call.

The callbacks become simpler as a side effect. The null branch in both of them calls LPLUtils.hideProgress a second time, although the dialog has already been hidden at the top of onResponse. With the result handed straight to showSalesResult, one call remains, and it runs before the list is handled, as it does today. For getSalesList the outcome is the same as before for every combination of success, sale_list and message, since its conditions are the ones being shared.

No caller has to change. The history adapters open the check-in and not-check-in views with a created date and a user id, and MoreProductsActivity opens the screen with a model. None of them receives a result from the fetch, and showSalesResult is private, so the difference is confined to what the screen displays. An answer with success "1" and a real list still goes to setData unchanged, including a list that is present but has no elements.

Some comments have to follow the behaviour. The remark in getSalesList that it differs from the enqueue variants stops being true, and so do the remarks in getSalesNotCheckInList about keeping the current rows. The comment above the adapter says that each fetch replaces the rows, which is too broad even now, so it should separate answered fetches from failed ones. The onResume comment is the natural place to mention rows left over from an earlier visit.

A test should start with an adapter that already holds rows, since an empty one would hide the fault. For each of the three requests it should feed a success "0" answer with a message, a success "1" answer with a null sale_list, and an empty success "1" list, and expect no rows each time. For the two enqueue requests it should also deliver a null body and expect no rows plus the generic text. A final case should call onFailure and check that the rows survive.

@@ -100,7 +100,8 @@
         recyclerView?.layoutManager = LinearLayoutManager(this)
         recyclerView?.setHasFixedSize(true)
 
-        // Starts empty; each fetch replaces the rows through setData.
+        // Starts empty; each answered fetch replaces the rows through setData, with an empty list
+        // when the answer holds no usable one. A fetch that fails outright leaves the rows alone.
         salesAdapter = SalesAdapter(arrayListOf(), this, action)
         recyclerView?.adapter = salesAdapter
 
@@ -154,29 +155,10 @@
             .enqueue(object : Callback<SalesList?> {
 
                 override fun onResponse(call: Call<SalesList?>, response: Response<SalesList?>) {
-                    val result = response.body()
                     LPLUtils.hideProgress(progressDialog)
-                    // A null body, which Retrofit returns for non-2xx responses, gets a generic
-                    // snackbar.
-                    if (result != null) {
-                        // A success of "1" with a null sale_list leaves the current rows
-                        // unchanged. Any other success value shows the server's message, if
-                        // present, and also keeps the old rows.
-                        if ("1".equals(result?.success, true)) {
-                            val data = result?.sale_list
-                            if (data != null) {
-                                salesAdapter?.setData(data)
-                            }
-                        } else {
-                            val message = result.message
-                            if (message != null) {
-                                this@SalesListActivity.recyclerView?.let { SnackBarUtils.show(it, message) }
-                            }
-                        }
-                    } else {
-                        LPLUtils.hideProgress(progressDialog)
-                        this@SalesListActivity.recyclerView?.let { SnackBarUtils.show(it, "An error occurred.") }
-                    }
+                    // A null body, which Retrofit returns for non-2xx responses, is passed on as
+                    // well and counts as an answer without a list.
+                    showSalesResult(response.body())
                 }
 
                 // Network and conversion errors arrive here, and their localized message is shown.
@@ -197,22 +179,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                if (it != null) {
-                    // Unlike the enqueue variants, any non-success result clears the list before
-                    // showing the message, so rows from an earlier fetch do not remain.
-                    if ("1".equals(it.success, true) && it.sale_list != null) {
-                        salesAdapter?.setData(  it.sale_list!!)
-                    } else {
-                        salesAdapter?.setData(mutableListOf())
-                        val message = it.message
-                        if (message != null) {
-                            this@SalesListActivity.recyclerView?.let { view -> SnackBarUtils.show(view, message) }
-                        }
-                    }
-                } else {
-                    salesAdapter?.setData(mutableListOf())
-                    this@SalesListActivity.recyclerView?.let { view -> SnackBarUtils.show(view, "An error occurred.") }
-                }
+                // Handled like the answers of the enqueue variants: a result without a usable list
+                // clears the rows before any message is shown.
+                showSalesResult(it)
             }, { throwable ->
                 Log.e(TAG, "salesList: ", throwable)
                 // An IOException is treated as lost connectivity and shows the no_internet string;
@@ -241,23 +210,7 @@
 
                 override fun onResponse(call: Call<SalesList?>, response: Response<SalesList?>) {
                     LPLUtils.hideProgress(progressDialog)
-                    val result = response.body()
-                    if (result != null) {
-                        if ("1".equals(result?.success, true)) {
-                            val data = result?.sale_list
-                            if (data != null) {
-                                salesAdapter?.setData(data)
-                            }
-                        } else {
-                            val message = result.message
-                            if (message != null) {
-                                this@SalesListActivity.recyclerView?.let { SnackBarUtils.show(it, message) }
-                            }
-                        }
-                    } else {
-                        LPLUtils.hideProgress(progressDialog)
-                        this@SalesListActivity.recyclerView?.let { SnackBarUtils.show(it, "An error occurred.") }
-                    }
+                    showSalesResult(response.body())
                 }
 
                 override fun onFailure(call: Call<SalesList?>, exception: Throwable) {
@@ -266,6 +219,27 @@
                     Log.e(TAG, "salesList: ", exception)
                 }
             })
+    }
+
+    /**
+     * Shows the answer to any of the three list requests. Only a success of "1" with a non-null
+     * sale_list fills the rows. Every other answer clears them, so rows from an earlier fetch do
+     * not remain on the screen.
+     */
+    private fun showSalesResult(result: SalesList?) {
+        val sales = result?.sale_list
+        if ("1".equals(result?.success, true) && sales != null) {
+            salesAdapter?.setData(sales)
+            return
+        }
+
+        salesAdapter?.setData(mutableListOf())
+        // A null result gets the generic text. Otherwise the server's message is shown, and a
+        // result without a message only clears the rows.
+        val message = if (result != null) result.message else "An error occurred."
+        if (message != null) {
+            recyclerView?.let { view -> SnackBarUtils.show(view, message) }
+        }
     }
 
     override fun onDestroy() {
@@ -355,7 +329,9 @@
 
     /**
      * Runs after onCreate on first show and again on each return, for example from
-     * SalesTrackerActivity. Each time, it requests both the total and the list again.
+     * SalesTrackerActivity. Each time, it requests both the total and the list again. The rows of
+     * the previous visit stay until the new list answer arrives, and an answer without a usable
+     * list empties them.
      */
     override fun onResume() {
         super.onResume()
